The blessing row on the props panel only understands a fixed handful of blessing texts. Score and gold bonuses show their "+N%" badge only for 5, 10, 15, 20 and 25 percent. Miss-cancelling blessings only count 2, 3 or 5 misses. Any other amount silently shows no label, or cancels nothing. On top of that, draw re-examines the blessing string with substrings on every frame, and it crashes if the text is shorter than four characters. The panel should work out the blessing once, accept any whole-number amount, and draw its row without re-parsing.

Today the constructor resolves the blessing string from GameCenterMain.ranProp and inspects it only for the "抵消" prefix. It then compares the rest of the text against exactly three literals, "2次Miss", "3次Miss" and "5次Miss", to add 2, 3 or 5 to offsetMissCount. Everything else about the blessing is left for draw to work out.

On every frame, draw repeats that work. It tests substring(0, 4) against "得分加成" and "金币加成", then substring(0, 2) against "抵消". In each branch it compares the remainder against a list of literals to pick the badge text. The score and gold branches are two copies of the same five-way chain that differ only in the texture. The comment inside them admits the limitation: any percentage other than the five listed draws the icons with no text.

That layout causes three concrete problems. First, the set of supported amounts is frozen into string literals in two places: the constructor for the miss count, and draw for the labels. A blessing such as "抵消4次Miss" sets havePerfectCombo but adds nothing to offsetMissCount, even though its text clearly asks for four cancellations. A "得分加成30%" blessing draws the score icon and badge with an empty label.

Second, draw does string slicing and up to a dozen equals calls per frame for a value that never changes after construction.

Third, draw calls substring(0, 4) unconditionally. A blessing of exactly "抵消" passes the constructor, because its substring(0, 2) is fine, but then throws StringIndexOutOfBoundsException on the first frame.

The fix I want is to treat the blessing as data parsed once. The constructor decides which icon the row uses and which label the badge carries, and keeps both in two new fields beside blessing. draw then only decides whether the row is present and where it sits.

For the amount, I add a small private static helper. Given a blessing, a start index and a suffix, it returns the whole number in between, or -1 when the text does not fit the pattern. It requires the blessing to end with the suffix, the middle to be one to four ASCII digits, and the middle to be non-empty. The four-digit cap keeps Integer.parseInt from overflowing on a malformed entry. Checking for '0' to '9' explicitly, rather than calling Character.isDigit, avoids accepting full-width or other Unicode digits, which parseInt would otherwise happily read.

Prefix checks move to startsWith. That removes the crash for short strings, because startsWith simply returns false where substring would throw.

I considered keeping the literal chains and just extending them with more cases. That keeps the duplication between score and gold, and it still has to be repeated in the constructor for misses, so the next new amount would need edits in several places again. Another option is to keep the parse in draw but do it generically. That would still re-parse every frame for no gain, since blessing is never reassigned after the constructor. Parsing once and storing the resulting texture reference and label string is both simpler and cheaper.

The icon is stored as a reference to one of the textures the constructor already loaded (scoreUpTexture, goldUpTexture or perfectComboTexture). dispose therefore needs no change: it already releases those textures, and the new field is just an alias.

The draw layout must stay pixel-identical for the blessings that worked before. The icon x is still default_width minus the icon width minus 30. The badge is still 10 further left, at yTexture plus the icon height times 2 / 3 in int arithmetic. The label is still at blessingTexture.getWidth() + 930 + 5 - 10, twenty above the badge. The only differences are that the icon and the label now come from the stored fields, and for each old branch those fields hold the same texture and text the branch used.

Here is one example. For a blessing of "得分加成10%", the current code draws scoreUpTexture and the badge with "+10%". The new constructor sees the "得分加成" prefix and stores scoreUpTexture. The helper reads from index 4 with suffix "%": the text ends with "%", the middle is "10", and the label becomes "+10%". draw then produces the same three calls at the same coordinates.

For "抵消4次Miss" with "完美连击" set to "0", the current code gives offsetMissCount 0, havePerfectCombo true, and a badge with no text. The new code reads 4 between index 2 and "次Miss", so it gives offsetMissCount 4, havePerfectCombo true, and label "+4".

The existing cases are unchanged. "抵消3次Miss" still yields 3, and still stacks with the "完美连击" bonus to 8, as the comment below it describes.

A few edge cases are worth handling carefully.

A "抵消" blessing whose tail does not parse still sets havePerfectCombo and adds nothing, exactly as the current comment promises. I keep that comment, reworded for the parser.

A prefix that matches none of the three kinds leaves the icon null. draw then draws nothing for that row, but still lowers yTexture by 78, which matches today's "takes a row even if its prefix matched none" behaviour.

Leading zeros now parse: "05%" becomes "+5%", where before it showed nothing. That is in line with the goal of accepting any written amount. Likewise "抵消0次Miss" now gets the label "+0" and adds nothing.

The "checkpoint神圣祝福" check in draw still reads the live propMap, so setPropMap keeps controlling whether the row appears. One quirk changes for the better. If the original map had "-1" and a later map does not, blessing is null, and today draw throws on substring. With the new code the icon is null, so the row is an empty gap instead of a crash. I note that in the setPropMap comment.

Several comments have to follow the change. The class header should say that the constructor also derives the blessing row's icon and label. The constructor comment's claim that the string needs four characters because draw tests substring(0, 4) stops being true and must go. The note on setPropMap should list the icon and label among the values fixed at construction.

The caller path is unaffected. GameCenterMain.ranProp is read the same way. getOffsetMissCount and setOffsetMissCount are untouched, and the game screen keeps constructing the actor from its map and decrementing the count.

A test should pin down four things. First, offsetMissCount for "抵消2次Miss", "抵消3次Miss", "抵消5次Miss" and a new "抵消4次Miss", each with and without a non-"0" "完美连击". Second, the parse helper's answers for "得分加成25%", "得分加成%", "得分加成1x%" and a five-digit amount, where the last three must give -1. Third, that a blessing of "抵消" alone no longer throws when drawn. Fourth, that the stored label for every one of the five old percentages equals the text the old chain produced.

@@ -1,8 +1,9 @@
 /*
  * Draws the right-hand panel of active props for a game round and tracks how many Miss results may
  * still be cancelled. The constructor reads a map of string flags once, resolves the blessing
- * through GameCenterMain.ranProp, and derives offsetMissCount and havePerfectCombo from it. draw
- * then re-reads the map every frame to choose which icon rows to stack. Callers use up
+ * through GameCenterMain.ranProp, and derives offsetMissCount, havePerfectCombo and the blessing
+ * row's icon and badge label from it. draw then re-reads the map every frame to choose which icon
+ * rows to stack. Callers use up
  * cancellations through getOffsetMissCount and setOffsetMissCount, and the count drawn in the last
  * row follows those calls.
  */
@@ -40,6 +41,17 @@
 	float yTexture;
 	boolean havePerfectCombo;
 	String blessing;
+	/**
+	 * Icon of the blessing row, chosen once by the constructor from the blessing's prefix. It is
+	 * one of the textures above, so dispose already releases it; null when the prefix is none of
+	 * the known kinds or there is no blessing.
+	 */
+	Texture blessingIcon;
+	/**
+	 * Text drawn on the blessing badge, such as "+10%" or "+3", built once by the constructor from
+	 * the number in the blessing; null when that number cannot be read.
+	 */
+	String blessingLabel;
 	BitmapFont fontblessing;
 	BitmapFont fontnum;
 	/**
@@ -61,23 +73,37 @@
 		this.offsetMissCount = 0;
 		this.havePerfectCombo = false;
 		// A value of "-1" means no blessing. Any other value must parse as an int and be a valid
-		// index into GameCenterMain.ranProp, and the resulting string needs at least four
-		// characters because draw tests substring(0, 4).
+		// index into GameCenterMain.ranProp.
 		if (!propMap.get("checkpoint神圣祝福").equals("-1")) {
 			this.blessing = GameCenterMain.ranProp[Integer.parseInt(this.propMap.get("checkpoint神圣祝福"))];
-				// Only blessings starting with "抵消" change the count; a suffix that matches none
-				// of the three cases still sets havePerfectCombo but adds nothing.
-				if(this.blessing.substring(0, 2).equals("抵消")){
-					if (this.blessing.substring(2, this.blessing.length()).equals("2次Miss")) {
-						this.offsetMissCount += 2;
-					} else if (this.blessing.substring(2, this.blessing.length()).equals("3次Miss")) {
-						this.offsetMissCount += 3;
-					} else if (this.blessing.substring(2, this.blessing.length()).equals("5次Miss")) {
-						this.offsetMissCount += 5;
-					}
-					this.havePerfectCombo = true;
-				}
+			// The blessing is read once here: its prefix picks the icon of the first row and the
+			// number after the prefix becomes the badge label, so draw never parses it again.
+			// Any whole number is understood, not only a fixed list of amounts.
+			if (this.blessing.startsWith("得分加成")) {
+				this.blessingIcon = this.scoreUpTexture;
+				int percent = parseBlessingAmount(this.blessing, 4, "%");
+				if (percent >= 0) {
+					this.blessingLabel = "+" + percent + "%";
+				}
+			} else if (this.blessing.startsWith("金币加成")) {
+				this.blessingIcon = this.goldUpTexture;
+				int percent = parseBlessingAmount(this.blessing, 4, "%");
+				if (percent >= 0) {
+					this.blessingLabel = "+" + percent + "%";
+				}
+			} else if (this.blessing.startsWith("抵消")) {
+				// Only blessings starting with "抵消" change the count; a suffix that does not
+				// read as a number followed by "次Miss" still sets havePerfectCombo but adds
+				// nothing.
+				this.blessingIcon = this.perfectComboTexture;
+				int misses = parseBlessingAmount(this.blessing, 2, "次Miss");
+				if (misses >= 0) {
+					this.offsetMissCount += misses;
+					this.blessingLabel = "+" + misses;
+				}
+				this.havePerfectCombo = true;
 			}
+		}
 		// This bonus stacks with the blessing: for example, a blessing of "抵消3次Miss" plus a
 		// non-"0" "完美连击" gives 3 + 5 = 8.
 		if(!propMap.get("完美连击").equals("0")){
@@ -93,47 +119,13 @@
 		yTexture = 570;
 		batch.draw(itembg , ImageResolution.default_width - itembg.getWidth() - 10 , 320);
 		if (!propMap.get("checkpoint神圣祝福").equals("-1")) {
-			if(this.blessing.substring(0, 4).equals("得分加成")){
-				batch.draw(scoreUpTexture , ImageResolution.default_width - scoreUpTexture.getWidth() - 30 , yTexture);
+			if (this.blessingIcon != null) {
+				batch.draw(blessingIcon , ImageResolution.default_width - blessingIcon.getWidth() - 30 , yTexture);
 				// The blessing badge starts 10 pixels left of the icon at two thirds of its
-				// height, and the "+N%" label is drawn 20 pixels above the badge's base.
-				batch.draw(blessingTexture , ImageResolution.default_width - scoreUpTexture.getWidth() - 10 - 30 , yTexture + scoreUpTexture.getHeight() * 2 / 3);
-				if (this.blessing.substring(4, this.blessing.length()).equals("5%")) {
-					// Only the five listed suffixes draw a label; any other percentage shows the
-					// icons with no text.
-					this.fontblessing.draw(batch, "+5%", blessingTexture.getWidth() + 930 + 5 - 10 , yTexture + scoreUpTexture.getHeight() * 2 / 3 + 20);
-				}else if (this.blessing.substring(4, this.blessing.length()).equals("10%")) {
-					this.fontblessing.draw(batch, "+10%", blessingTexture.getWidth() + 930 + 5 - 10, yTexture + scoreUpTexture.getHeight() * 2 / 3 + 20);
-				}else if (this.blessing.substring(4, this.blessing.length()).equals("15%")) {
-					this.fontblessing.draw(batch, "+15%", blessingTexture.getWidth() + 930 + 5 - 10, yTexture + scoreUpTexture.getHeight() * 2 / 3 + 20)	;
-				}else if (this.blessing.substring(4, this.blessing.length()).equals("20%")) {
-					this.fontblessing.draw(batch, "+20%", blessingTexture.getWidth() + 930 + 5 - 10, yTexture + scoreUpTexture.getHeight() * 2 / 3 + 20);
-				}else if (this.blessing.substring(4, this.blessing.length()).equals("25%")) {
-					this.fontblessing.draw(batch, "+25%", blessingTexture.getWidth() + 930 + 5 - 10, yTexture + scoreUpTexture.getHeight() * 2 / 3 + 20);
-				}
-			}else if((this.blessing.substring(0, 4).equals("金币加成"))){
-				batch.draw(goldUpTexture , ImageResolution.default_width - goldUpTexture.getWidth() - 30, yTexture);
-				batch.draw(blessingTexture , ImageResolution.default_width - goldUpTexture.getWidth() - 10 - 30 , yTexture + goldUpTexture.getHeight() * 2 / 3);
-				if (this.blessing.substring(4, this.blessing.length()).equals("5%")) {
-					this.fontblessing.draw(batch, "+5%", blessingTexture.getWidth() + 930 + 5 - 10 , yTexture + goldUpTexture.getHeight() * 2 / 3 + 20);
-				}else if (this.blessing.substring(4, this.blessing.length()).equals("10%")) {
-					this.fontblessing.draw(batch, "+10%", blessingTexture.getWidth() + 930 + 5 - 10, yTexture + goldUpTexture.getHeight() * 2 / 3 + 20);
-				}else if (this.blessing.substring(4, this.blessing.length()).equals("15%")) {
-					this.fontblessing.draw(batch, "+15%", blessingTexture.getWidth() + 930 + 5 - 10, yTexture + goldUpTexture.getHeight() * 2 / 3 + 20)	;
-				}else if (this.blessing.substring(4, this.blessing.length()).equals("20%")) {
-					this.fontblessing.draw(batch, "+20%", blessingTexture.getWidth() + 930 + 5 - 10, yTexture + goldUpTexture.getHeight() * 2 / 3 + 20);
-				}else if (this.blessing.substring(4, this.blessing.length()).equals("25%")) {
-					this.fontblessing.draw(batch, "+25%", blessingTexture.getWidth() + 930 + 5 - 10, yTexture + goldUpTexture.getHeight() * 2 / 3 + 20);
-				}
-			} else if (this.blessing.substring(0, 2).equals("抵消")){
-				batch.draw(perfectComboTexture , ImageResolution.default_width - perfectComboTexture.getWidth() - 30 , yTexture);
-				batch.draw(blessingTexture , ImageResolution.default_width - perfectComboTexture.getWidth() - 10 - 30 , yTexture + perfectComboTexture.getHeight() * 2 / 3);
-				if (this.blessing.substring(2, this.blessing.length()).equals("2次Miss")) {
-					this.fontblessing.draw(batch, "+2", blessingTexture.getWidth() + 930 + 5 - 10 , yTexture + perfectComboTexture.getHeight() * 2 / 3 + 20);
-				} else if (this.blessing.substring(2, this.blessing.length()).equals("3次Miss")) {
-					this.fontblessing.draw(batch, "+3", blessingTexture.getWidth() + 930 + 5 - 10, yTexture + perfectComboTexture.getHeight() * 2 / 3 + 20);
-				} else if (this.blessing.substring(2, this.blessing.length()).equals("5次Miss")) {
-					this.fontblessing.draw(batch, "+5", blessingTexture.getWidth() + 930 + 5 - 10, yTexture + perfectComboTexture.getHeight() * 2 / 3 + 20)	;
+				// height, and the label is drawn 20 pixels above the badge's base.
+				batch.draw(blessingTexture , ImageResolution.default_width - blessingIcon.getWidth() - 10 - 30 , yTexture + blessingIcon.getHeight() * 2 / 3);
+				if (this.blessingLabel != null) {
+					this.fontblessing.draw(batch, this.blessingLabel, blessingTexture.getWidth() + 930 + 5 - 10 , yTexture + blessingIcon.getHeight() * 2 / 3 + 20);
 				}
 			}
 			// Any blessing other than "-1" takes a row, even if its prefix matched none of the
@@ -171,13 +163,37 @@
 		this.fontnum.dispose();
 	}
 
+	/**
+	 * Reads the whole number that sits between start and suffix in a blessing, such as 10 in
+	 * "得分加成10%" read from 4 with "%", or 3 in "抵消3次Miss" read from 2 with "次Miss". Returns -1
+	 * unless the blessing ends with suffix and the part before it is one to four ASCII digits.
+	 */
+	private static int parseBlessingAmount(String blessing, int start, String suffix) {
+		if (!blessing.endsWith(suffix)) {
+			return -1;
+		}
+		int end = blessing.length() - suffix.length();
+		if (end <= start || end - start > 4) {
+			return -1;
+		}
+		for (int i = start; i < end; i++) {
+			char c = blessing.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(blessing.substring(start, end));
+	}
+
 	public HashMap<String, String> getPropMap() {
 		return propMap;
 	}
 
 	/**
-	 * Only draw reads the new map; blessing, offsetMissCount and havePerfectCombo keep the values
-	 * the constructor derived from the original map.
+	 * Only draw reads the new map; blessing, its icon and label, offsetMissCount and
+	 * havePerfectCombo keep the values the constructor derived from the original map. If the new
+	 * map turns a blessing on while the original had none, its row is left empty but still takes
+	 * its place.
 	 */
 	public void setPropMap(HashMap<String, String> propMap) {
 		this.propMap = propMap;
